The notes list goes stale as soon as the user leaves it through anything that stays on top of it. Creating a note from this screen and pressing back returns to the old list, and the new note is missing until the screen is opened again from the menu. The same probably happens after a note is changed or deleted from a screen opened from the list. The list should be read again every time the user comes back to it. If the user had scrolled down, the same note should stay at the top of the screen after the refresh.

Today the notes are read exactly once. onCreate opens the database, keeps it in db, and calls CargarNotas. That method runs the query ordered by fecha_nota desc, builds one Notas per row with a 1-based display position, and gives the list to a fresh AdapterListaNotas. Nothing calls CargarNotas again afterwards. The comment in crearNota says so plainly: CrearNota is started on top of this activity, this activity is not finished, so a note created there is not listed on return.

The cause is simply that returning to an activity that was only stopped does not run onCreate again. The lifecycle path on return is onRestart, onStart, onResume, and none of them touches the list. The database handle is still open at that point, because it is closed only in onDestroy. So the query can run again without any setup.

I want the reload on every return, not only after crearNota. The ir* methods all call finish, so they never bring the user back here. That leaves two ways to come back: from CrearNota, and from whatever a list item opens. That item screen is probably started inside AdapterListaNotas and could edit or delete notes. A flag set in crearNota would cover only the first case. Overriding onRestart covers both, and it does not fire on the first creation, so the initial load still happens once, in onCreate as now. I prefer onRestart to onResume for that reason. onResume also runs right after onCreate and would query the table twice on every launch.

I also considered startActivityForResult with a request code and onActivityResult. That would only reload if CrearNota actually sets RESULT_OK, and I would have to check that in code outside this screen. It also would not help for edits made from an item screen. Reading a small local table again is cheap, so reloading unconditionally is the simpler and safer choice.

A plain reload has one visible drawback. CargarNotas builds a new adapter, and setAdapter resets the ListView to the top. A user who scrolled halfway down, opened a note and came back would be thrown to the first row. So the reload should keep the user's place. Keeping the raw first visible index is not enough. The list is newest first, so a note created in the meantime lands at index 0 and every older note moves down by one. Restoring the old index would then show the row just above the one the user was looking at.

So I anchor on the note's database id rather than its index. CargarNotas will keep a parallel list of id_nota values, in the same order as the rows it gives the adapter, in a new field idsNotas. I keep this list myself because I would rather not depend on getters of Notas that I have not checked. Before querying, CargarNotas notes which id sits at getFirstVisiblePosition and the pixel offset of the first child view, from getChildAt(0).getTop(). After setAdapter, it looks that id up in the new list with indexOf and calls setSelectionFromTop with the new index and the same offset.

The edge cases fall out of that guard. On the first call from onCreate, idsNotas is empty and the ListView has no children. The anchor stays at -1, indexOf finds nothing, and nothing is restored, so the first load behaves exactly as now. If the anchored note was deleted meanwhile, indexOf also returns -1 and the list simply starts at the top again. I also check that the first visible position is inside idsNotas before reading it. If the ListView ever had a header view, the position could be shifted by one and would usually still pass that bounds check, anchoring on the wrong note instead of falling back to the top. The pos numbering is recomputed from 1 on every call, because pos is a local that starts at 1 each time.

A concrete example: the table holds ids 7, 5 and 2, newest to oldest. The user has scrolled so that the note with id 5 is at the top of the screen, 20 pixels cut off, and creates a new note that gets id 8. Under the present lines, pressing back shows the unchanged list of 7, 5 and 2, with no new note. Under the new lines, onRestart calls CargarNotas. The anchor is id 5 at offset -20. The query returns 8, 7, 5 and 2 with display positions 1 to 4. id 5 is now at index 2, so the list is placed with index 2 at -20 and the user sees the same note in the same place. The new note is one scroll up, at position 1.

Another case: the user never scrolled, the first visible note is id 7 at offset 0, and a note with id 8 is added. After the reload, id 7 sits at index 1 with offset 0, so the list opens on note 7. The new note is just above it and reachable with a small scroll.

Besides the new field, the onRestart override and the changes inside CargarNotas, two comments become false and need updating. The file header currently implies notes are read only on creation. The comment in crearNota explicitly says a created note is not listed on return. Both should describe the new behaviour. The comment about closing the cursor before building the adapter stays true, since the cursor is still closed at that point. Callers keep working unchanged: MenuInicial still starts the screen with a plain intent, and the startup check that the opened screen is ListarNotas is not affected, because the class and its entry points keep their names.

A test should pin down three things. Starting the activity shows the notes newest first, as before. Stopping and restarting it after a row is inserted into Notas shows the new row at position 1. When the list was scrolled to a given note, that same note is still the first visible one after a restart that adds a newer note. A fourth case could delete the anchored note and check that the list falls back to the top without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes stored in the local SQLite database "DB_Musa", newest fecha_nota first, through
  * AdapterListaNotas. The database is opened writable in onCreate, kept in db for CargarNotas and
- * closed in onDestroy. crearNota opens CrearNota on top of this screen, while the ir* methods
- * replace it.
+ * closed in onDestroy. CargarNotas runs in onCreate and again in onRestart, so notes changed on a
+ * screen opened on top of this one are listed on return. crearNota opens CrearNota on top of this
+ * screen, while the ir* methods replace it.
  */
 package com.evridex.app;
 
@@ -30,6 +31,10 @@
 
     private SQLiteDatabase db;
 
+    // id_nota of every listed note, in list order, used to keep the same note at the top of the
+    // screen when CargarNotas runs again.
+    private ArrayList<Integer> idsNotas = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen after another one was on top of it (CrearNota or whatever a note
+        // opens): the notes may have changed, so the list is read again.
+        CargarNotas();
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
     }
 
     void CargarNotas(){
+        // Remember which note is at the top of the screen, so a reload keeps it in place even if
+        // newer notes were added above it.
+        int idArriba = -1;
+        int desplazamiento = 0;
+        int primera = vistaListaNotas.getFirstVisiblePosition();
+        if (vistaListaNotas.getChildCount() > 0 && primera >= 0 && primera < idsNotas.size()) {
+            idArriba = idsNotas.get(primera);
+            desplazamiento = vistaListaNotas.getChildAt(0).getTop();
+        }
+
         ArrayList<Notas> listaNotas = new ArrayList<Notas>();
+        ArrayList<Integer> nuevosIds = new ArrayList<Integer>();
         Cursor c = db.rawQuery("SELECT id_nota, titulo_nota, fecha_nota FROM Notas order by fecha_nota desc", null);
         // A 1-based display position, separate from the database id: the newest note gets 1, the
         // next one 2.
@@ -73,6 +97,7 @@
                 // fecha_nota is read only for the log line; Notas receives the position, id_nota
                 // and titulo_nota.
                 listaNotas.add(new Notas(pos,c.getInt(0),c.getString(1)));
+                nuevosIds.add(c.getInt(0));
                 pos = pos + 1;
 
             } while (c.moveToNext());
@@ -82,6 +107,14 @@
 
         AdapterListaNotas adapter = new AdapterListaNotas(this,listaNotas);
         vistaListaNotas.setAdapter(adapter);
+
+        // setAdapter goes back to the top; put the remembered note back where it was, if it is
+        // still there. On the first load nothing is remembered and the list starts at the top.
+        idsNotas = nuevosIds;
+        int nuevaPosicion = idsNotas.indexOf(idArriba);
+        if (nuevaPosicion >= 0) {
+            vistaListaNotas.setSelectionFromTop(nuevaPosicion, desplazamiento);
+        }
     }
 
     /**
@@ -115,8 +148,8 @@
 
     public void crearNota(View view){
         Intent intent = new Intent(this, CrearNota.class);
-        // Does not finish this screen, and notes are loaded only in onCreate, so a note created
-        // there is not listed on return until this screen is created again.
+        // Does not finish this screen; onRestart loads the notes again on return, so a note
+        // created there is listed as soon as the user comes back.
         startActivity(intent);
     }
 }
